The flag-driven callback handler picks its behaviour from a bare number, so a construction such as index 2 with a flag says nothing about what it does. The branches also repeat themselves: two are identical, four draft branches spell out the same comparison and the same long copy call, and the navigation branch lists its two route names twice. Make every behaviour selectable by a readable name, and keep each repeated rule in one place so that it cannot drift. Existing numeric indices, including unrecognised ones, must keep giving exactly the results they give today.

The handler is one class with many behaviours, and the integer given at construction is the only thing that tells them apart. Inside g the labels are plain numbers, so a reader has to open the switch and study a branch to learn what a number means. The overlay content builds one with index 2 and a boolean, and nothing at that point says that it concerns the opacity of a graphics layer. That is the first thing I want to fix, because every new use of the class pays for it.

The second problem is repetition. Index 0 and index 1 run the same statements: cast to SemanticsPropertyReceiver, check the argument, pass the receiver and the flag to t2.x_2.g, return ka.r_2.a. Only the local variable name differs. Somebody who adjusts one of them has no hint that the other should follow, and a reader naturally looks for a difference that does not exist.

The draft branches, 5 to 8, are the costliest case. Each compares one field of the SynoTixDraft with the flag, and on equality calls SynoTixDraft.copy with ten nulls and a mask, otherwise handing back the draft it received. Only the field and the mask vary: rotationLocked with 511, hostWallpaper with 767, hostSdCard with 991 and fullscreen with 1022. Those two facts are buried in very long lines, and the explanation of the shared shape sits in the first branch only.

For the names I choose public int constants on the class itself, with the values 0 to 9. An enum would read more nicely, but the constructor takes an int and existing code passes one, so an enum would need a second constructor and a mapping back to numbers. Static factory methods have a similar cost and would leave the labels in the switch as opaque as before. Compile-time constants serve both ends: they work as case labels and as constructor arguments, and a literal 2 still means precisely what it means now.

The two semantics indices both stay valid, because either number may be in use elsewhere. I give each a constant and stack the two labels over one body. Dropping index 1 would be worse than untidy: it would fall through to the default branch, where a semantics receiver would fail the cast to AnimatedContentTransitionScope.

That default branch needs care too. Today it has no number of its own, so 9 reaches it, and so does any other value outside 0 to 8. I place a label for 9 directly above default and leave default there. Rejecting unknown numbers would be stricter, but it would replace today's outcome with a new exception, which is a separate decision. Instead the class comment states that an index without a constant takes the NavHost branch, so the behaviour is at least written down.

For the drafts I pull the comparison and the copy call into one private method that receives the draft, the current field value and the mask. The cast and the argument check remain in each branch on purpose. The field has to be read before the method can be called, so moving the check inside would let a null draft fail on the field read rather than in za.j_2.g with the "it" label. Keeping the check first preserves the order in which things go wrong.

I also considered merging the four draft labels into one group and letting the helper choose the field by looking at the index again. That needs a second switch over the same numbers, which recreates the problem on a smaller scale. One line per branch that shows the field next to its mask is easier to audit. The helper takes the value as Object, since it only forwards it to za.j_2.b, and it returns Object because g does so as well.

A concrete case shows that the result holds. With index 5, the flag true and rotationLocked equal to true, the present line finds the values equal and calls copy with ten nulls and 511; the helper gets that same value and mask, passes the equality test and makes the same call. With rotationLocked false or null, the comparison fails in both forms and the very same draft object is returned, not a copy. Callers may well rely on that identity to detect that nothing changed, so it matters.

The navigation condition asks twice whether a route is "vm_list" or "mine", once for the initial state and once for the target, wrapped in negations that are hard to read. I move the question into a small static method and assign z from the two answers. For "vm_list" to "mine" both answers are yes, so z is false and the result is n.u0_2.b, as today. For "mine" to a route called "detail", the second answer is no, z becomes true and the result is n.u0_2.c, again as today. A null route is compared by the same za.j_2.b calls, so its treatment does not move.

The comments have to follow the code. The note about the shared draft shape refers to cases 5 to 8, and it belongs on the helper once the logic lives there, phrased in terms of the named branches. The remark that only a move between the two routes keeps the plain transition stays correct above the shorter assignment.

Tests should pin the values, not the wording. Each constant should equal its number, with indices 0 and 1 both invoking the semantics call. Every draft index deserves a matching flag, an opposite flag and a null field, with an identity check whenever the field does not match; checking which field the copy affects guards against two masks being swapped. For navigation, both routes in the pair, one outside it and both outside it cover the condition, and an index such as 42 should give the same transition as 9.

@@ -3,7 +3,8 @@
  * cover Compose semantics and graphics-layer settings, a system-app test, enabling a SafeWebView,
  * conditional copies of a SynoTixDraft, and a NavHost transition choice. The index fixed at
  * construction selects the branch, and the caller must pass the argument type that branch casts
- * to, or the cast throws.
+ * to, or the cast throws. The int constants below name the indices; an index without a constant
+ * also takes the NavHost branch.
  */
 package app.floatwindow;
 
@@ -13,6 +14,19 @@
 import vm.settings.SynoTixDraft;
 
 public final class ModifierFlagHandler implements ya.c_2 {
+    // Values for index, one per behavior. SEMANTICS and SEMANTICS_ALT behave the same; both
+    // numbers stay valid for existing callers.
+    public static final int SEMANTICS = 0;
+    public static final int SEMANTICS_ALT = 1;
+    public static final int DIMMED_LAYER = 2;
+    public static final int APP_FILTER = 3;
+    public static final int WEB_VIEW_ENABLED = 4;
+    public static final int DRAFT_ROTATION_LOCKED = 5;
+    public static final int DRAFT_HOST_WALLPAPER = 6;
+    public static final int DRAFT_HOST_SD_CARD = 7;
+    public static final int DRAFT_FULLSCREEN = 8;
+    public static final int NAV_TRANSITION = 9;
+
     public final boolean enabled;
     public final int index;
 
@@ -24,28 +38,24 @@
     @Override
     public final Object g(Object obj) {
         switch (this.index) {
-            case 0:
+            case SEMANTICS:
+            case SEMANTICS_ALT:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 za.j_2.g(receiver, "$this$semantics");
                 t2.x_2.g(receiver, this.enabled);
                 return ka.r_2.a;
-            case 1:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                za.j_2.g(receiver2, "$this$semantics");
-                t2.x_2.g(receiver2, this.enabled);
-                return ka.r_2.a;
-            case 2:
+            case DIMMED_LAYER:
                 androidx.compose.ui.graphics.GraphicsLayerScope layerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 za.j_2.g(layerScope, "$this$graphicsLayer");
                 // Enabled dims the layer to 45% opacity; disabled leaves it fully opaque.
                 layerScope.setAlpha(this.enabled ? 0.45f : 1.0f);
                 return ka.r_2.a;
-            case 3:
+            case APP_FILTER:
                 // True when enabled; otherwise true only for apps without
                 // ApplicationInfo.FLAG_SYSTEM (value 1), so with the flag off, system apps yield
                 // false.
                 return Boolean.valueOf(this.enabled || (((ApplicationInfo) obj).flags & 1) == 0);
-            case 4:
+            case WEB_VIEW_ENABLED:
                 SafeWebView safeWebView = (SafeWebView) obj;
                 za.j_2.g(safeWebView, "view");
                 // Nothing happens for a destroyed view or when its enabled state already matches,
@@ -67,25 +77,23 @@
                     }
                 }
                 return ka.r_2.a;
-            case 5:
+            case DRAFT_ROTATION_LOCKED:
                 SynoTixDraft synoTixDraft = (SynoTixDraft) obj;
                 za.j_2.g(synoTixDraft, "it");
-                // Cases 5 to 8 share one shape: when the named draft field already equals enabled,
-                // a copy is made with that case's mask; otherwise the same draft object is
-                // returned.
-                return za.j_2.b(synoTixDraft.rotationLocked, Boolean.valueOf(this.enabled)) ? SynoTixDraft.copy(synoTixDraft, null, null, null, null, null, null, null, null, null, null, 511) : synoTixDraft;
-            case 6:
+                return copyOnMatch(synoTixDraft, synoTixDraft.rotationLocked, 511);
+            case DRAFT_HOST_WALLPAPER:
                 SynoTixDraft synoTixDraft2 = (SynoTixDraft) obj;
                 za.j_2.g(synoTixDraft2, "it");
-                return za.j_2.b(synoTixDraft2.hostWallpaper, Boolean.valueOf(this.enabled)) ? SynoTixDraft.copy(synoTixDraft2, null, null, null, null, null, null, null, null, null, null, 767) : synoTixDraft2;
-            case 7:
+                return copyOnMatch(synoTixDraft2, synoTixDraft2.hostWallpaper, 767);
+            case DRAFT_HOST_SD_CARD:
                 SynoTixDraft synoTixDraft3 = (SynoTixDraft) obj;
                 za.j_2.g(synoTixDraft3, "it");
-                return za.j_2.b(synoTixDraft3.hostSdCard, Boolean.valueOf(this.enabled)) ? SynoTixDraft.copy(synoTixDraft3, null, null, null, null, null, null, null, null, null, null, 991) : synoTixDraft3;
-            case 8:
+                return copyOnMatch(synoTixDraft3, synoTixDraft3.hostSdCard, 991);
+            case DRAFT_FULLSCREEN:
                 SynoTixDraft synoTixDraft4 = (SynoTixDraft) obj;
                 za.j_2.g(synoTixDraft4, "it");
-                return za.j_2.b(synoTixDraft4.fullscreen, Boolean.valueOf(this.enabled)) ? SynoTixDraft.copy(synoTixDraft4, null, null, null, null, null, null, null, null, null, null, 1022) : synoTixDraft4;
+                return copyOnMatch(synoTixDraft4, synoTixDraft4.fullscreen, 1022);
+            case NAV_TRANSITION:
             default:
                 androidx.compose.animation.AnimatedContentTransitionScope navScope = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
                 za.j_2.g(navScope, "$this$NavHost");
@@ -97,11 +105,23 @@
                     String str = ((androidx.navigation.NavBackStackEntry) navScope.getInitialState()).getDestination().getRoute();
                     String str2 = ((androidx.navigation.NavBackStackEntry) navScope.getTargetState()).getDestination().getRoute();
                     // Only a move between "vm_list" and "mine" keeps the plain transition
-                    if (!(za.j_2.b(str, "vm_list") || za.j_2.b(str, "mine")) || !(za.j_2.b(str2, "vm_list") || za.j_2.b(str2, "mine"))) {
-                        z = true;
-                    }
+                    z = !isPlainRoute(str) || !isPlainRoute(str2);
                 }
                 return z ? n.u0_2.c : n.u0_2.b;
         }
     }
+
+    // Shared by the DRAFT_ branches: when the draft field's current value already equals enabled,
+    // a copy is made with that branch's mask; otherwise the same draft object is returned.
+    private Object copyOnMatch(SynoTixDraft draft, Object current, int mask) {
+        if (!za.j_2.b(current, Boolean.valueOf(this.enabled))) {
+            return draft;
+        }
+        return SynoTixDraft.copy(draft, null, null, null, null, null, null, null, null, null, null, mask);
+    }
+
+    // The two routes that use the plain transition when moving between them.
+    private static boolean isPlainRoute(String route) {
+        return za.j_2.b(route, "vm_list") || za.j_2.b(route, "mine");
+    }
 }
